The loading spinner on the mall screen keeps turning only because each finished turn builds and starts a fresh animation. Stopping it then depends on a separate "activity is gone" flag that has to be set before the cancel, or a new turn begins during teardown. That is a lot of fragile bookkeeping for an icon that simply rotates. Simplify it so that continuous rotation needs no chaining and no ordering rule when the screen closes. The icon should look the same: a steady full turn every two seconds, running until the activity is destroyed.

Today setAnimator builds an ObjectAnimator that takes the rotation of iv_loading from 0 to 360 degrees over 2000 ms at a linear rate, and starts it. That animator plays once. The continuous effect comes from its listener: onAnimationEnd calls setAnimator again, which builds another animator, attaches another listener, stores the result in loadingAnimator and starts it.

The cost shows up at teardown. Cancelling an ObjectAnimator also calls onAnimationEnd, so a plain cancel in onDestroy would look exactly like a finished turn and would start the next one. The destroyed field exists only to tell the two apart, and it has to be true before cancel is called. The comment in onDestroy has to explain that order because nothing in the code enforces it. If someone swapped the flag and the cancel, the spinner would outlive the activity.

So the root of the awkwardness is that repetition is expressed through the end callback. The animation framework already has a setting for this: a repeat count of ValueAnimator.INFINITE. With it, a single animator carries on from turn to turn by itself, onAnimationEnd no longer matters to us, and the listener with its three empty methods has no purpose. The default repeat mode is RESTART, which jumps back to the start value, and since 360 degrees and 0 degrees look identical the icon turns on without a visible break.

A smaller step would be to keep the listener and call start on the same animator instead of building a new one. That saves the allocation on every turn, but cancel would still reach onAnimationEnd, so the flag and its ordering rule would survive. Removing the listener before cancelling has the same weakness: it is another thing to remember in the right order. Moving the rotation into an animation resource would also work, but it adds a file for something that is a few calls here.

Take the spinner 5000 ms after it starts. Under the present lines two animators have run to their end and a third is halfway through its 2000 ms, so the icon stands at about 180 degrees. Under the new lines one animator has repeated twice and is halfway through its third pass, so the icon also stands at about 180 degrees. The only drift I expect is the small delay that handing over from one animator to the next probably costs today.

Now let the activity be destroyed at that same moment. At present destroyed becomes true, cancel fires onAnimationEnd, the check on destroyed fails and no fourth animator is built. Afterwards, cancel ends the one animator there is, and nothing is listening that could start another. Both leave the icon still, but the second does so without a flag. With the flag set after the cancel, the present code would start that fourth animator and leave it running.

The null check on loadingAnimator in onDestroy stays. The field is filled only by setAnimator, so if creation fails before that point there is nothing to cancel, and dropping the check would gain nothing. Because there is now just one animator for the life of the screen, I can assign the field directly and configure it there, rather than go through a local variable that existed while each turn had its own object.

One case deserves a thought: a device with system animations switched off, so that durations scale to zero. Today each animator then ends almost at once and the listener immediately builds the next, which probably means a new object about every frame for as long as the screen is open. An infinitely repeating animator with zero scaled duration should simply finish, leaving the icon still. That is arguably what such a user asked for, and I consider it a gain rather than a loss.

I am deliberately not stopping the spinner when the loading overlay is hidden. The present comment says outright that the icon goes on turning after that, and changing it would be a separate decision about when to start it again. The replacement comment keeps that fact so that the next reader is not surprised. The description at the top of the class and the note on the flag both speak of the old scheme, so they have to follow. MainActivity and LabelEditActivity only build an Intent for this class, so nothing changes for them.

A test should pin down two things on a device or a simulated looper. After more than one full turn, say 5000 ms, the rotation of iv_loading is still advancing, which catches a missing repeat count. After the activity is destroyed, the rotation no longer changes when time moves on by another few seconds, which catches a spinner that escapes teardown.

@@ -3,13 +3,13 @@
  * overlay. onCreate binds the views, starts the spinner, sends the product-list request and
  * attaches an adapter over the shared dataList. The response callback refills dataList from the
  * "data" array, sends message 0 so the handler tells the adapter to redraw, and hides the overlay
- * with a post to the main looper. The spinner starts a new turn each time one ends, until
- * onDestroy sets destroyed and cancels it.
+ * with a post to the main looper. The spinner is a single animator that repeats without end until
+ * onDestroy cancels it.
  */
 package com.selrabex.imjyinid.u_mall;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +61,10 @@
     public List<Map<String,Object>> dataList;
     public String userUrl = IMJConfig.HttpServer + "/product/list";
     public String result;
+    /**
+     * Turns the loading icon; started once by setAnimator and cancelled in onDestroy.
+     */
     private ObjectAnimator loadingAnimator;
-    /**
-     * Read by the spinner's end listener so that no new turn is scheduled once the activity is
-     * gone.
-     */
-    private boolean destroyed;
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread's looper; only
      * what == 0 triggers a refresh and other codes are ignored.
@@ -138,9 +136,7 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before cancel because cancelling an ObjectAnimator also calls
-        // onAnimationEnd, which would otherwise start a new turn.
-        destroyed = true;
+        // The spinner repeats without end, so it has to be cancelled here.
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
@@ -205,36 +201,13 @@
      * 设置电商城加载动画
      */
     private void setAnimator() {
-        // One turn is 0 to 360 degrees over 2000 ms with a linear rate; the end listener chains
-        // the next turn, and loadingAnimator always holds the newest one for onDestroy.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_loading,"rotation",0f,360f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Each end builds and starts a new animator, so the icon keeps turning until the
-                // activity is destroyed, even after the overlay is hidden.
-                if (!destroyed) {
-                    setAnimator();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(2000);
-        loadingAnimator = animator;
-        animator.start();
+        // One turn is 0 to 360 degrees over 2000 ms with a linear rate. It repeats from the start
+        // without end, so the icon keeps turning until the activity is destroyed, even after the
+        // overlay is hidden.
+        loadingAnimator = ObjectAnimator.ofFloat(iv_loading,"rotation",0f,360f);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setDuration(2000);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.start();
     }
 }
